Let a page change its status bar color while it is on screen, and let it keep the status bar icons readable on light colors. Today setStatusColor reaches the bar only when it is called before onCreate; a later call changes a stored value and nothing the user sees. Nothing that colors the bar considers the icons either, so a page with a white bar has no supported way to ask for dark ones. A later setStatusColor call should show at once. Dark icons should be each page's own choice, and pages that do not ask keep their present icons.

The comment on statusBarColor states the first half of the problem outright: only onCreate pushes the value to the window, and later calls change only what getStatusColor returns. The setter bears that out, since its whole body is one assignment. A page that learns its color late, for instance after a scan finishes, calls a method named setStatusColor and sees no change on the bar.

Pages do have this need. DangerListActivity switches its bar between two colors by calling getWindow().setStatusBarColor directly, once for each state. That works for the color, but it goes around the base class, so nothing shared can react to the new color. Those direct calls stay valid and I leave them alone; they simply do not get the icon handling until they go through setStatusColor.

The second half is contrast. The background code takes a single color from getBackgroundColors and gives the same color to the bar. For a page that returns only Color.WHITE, the bar turns white, and no line there says anything about the icons drawn on it. White icons on a white bar disappear. The cause is that coloring the bar and choosing its icons are one decision, while the code handles only the first part of it.

So I want one private method through which every color set by this class reaches the window: from onCreate, from the background colors, and from the setter. It sets the bar color and then asks the page whether it wants dark icons on that color. If the icon choice lived in onCreate alone, it would go stale as soon as the background colors or a later setter call changed the bar, so a live setter and the icon option belong together.

For the question itself I prefer an overridable method that receives the color and returns false by default, in line with shouldApplyTopPadding and hasExitAnimation. Deciding automatically from brightness would be less work for pages, but it would change icons on existing pages nobody has looked at. It would also guess wrongly for gradients, where the bar is set to Color.TRANSPARENT and the number says nothing about what is drawn behind it. The page knows its own gradient, so it can just answer true.

For opaque colors I still want to spare each page the arithmetic, so I add a brightness check that pages can call from their override. It weights red, green and blue by 299, 587 and 114 over 1000 and calls a color light above 186. White gives 255, so it is light. Color.RED gives 255 times 299 over 1000, which truncates to 76, so it is not. Alpha is ignored, which makes Color.TRANSPARENT come out as 0 and therefore dark; the comment has to say so, because a gradient page should not lean on this check.

Take a page whose only background color is white and whose override returns the brightness check. Under the present lines the bar becomes white and the icons are never touched. Under the new ones the bar becomes white, the check sees 255 against 186, and the light status bar flag is switched on, so the icons turn dark. If that page later calls setStatusColor(Color.RED), the present setter only stores the value; the new one turns the bar red at once, gets 76, and switches the flag off again.

Calls made before onCreate need care. The setter should keep only storing the value then, because the window may not exist yet, and reaching for its decor view early could disturb a subclass that still has window features to request. A private boolean that onCreate sets right after its own push marks the point from which the setter may act. A test for window presence alone would not be enough, as the window can exist before onCreate runs.

The default of false must also mean that the icons are left alone, not that they are forced to white. A page may well set the light status bar flag on the decor view itself. I therefore remember the last icon choice this class applied and touch the flag only when the answer differs from it. With the default answer the two are always equal, so the decor view's flags are never written by this method. When they are written, I read the current flags first and change just the one bit, which keeps any layout flags intact.

The flag for dark icons exists from Android 6.0, so below that level the method sets the color and stops. I stay with system UI flags rather than the newer insets controller, since the flags need no further dependency and work across the range this class probably supports. They are deprecated on recent releases, and moving off them would be a separate piece of work.

One consequence deserves a check across subclasses. Any page that already calls setStatusColor after onCreate, with no effect until now, will start to show that color. That is the behavior I am after, but such calls still have to be looked for. Another point for authors of overrides is timing: the first question comes from onCreate before super.onCreate, so the answer cannot depend on views. The comment on the method states this.

Tests should pin down a few things. A color set before onCreate is on the window afterwards, and a color set later appears immediately. With the default answer, a light status bar flag that the page set itself survives a later setStatusColor call. With an override based on the brightness check, white turns the flag on and red turns it off, and other flags on the decor view stay. A page with two background colors still gets a transparent bar, and its override receives Color.TRANSPARENT.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
      */
     private Toolbar toolbar;
     /**
-     * Only onCreate pushes this value to the window, so setStatusColor changes the bar only if
-     * called before onCreate. Later calls change only what getStatusColor returns.
+     * Brightness, from 0 to 255, above which isLightColor calls a color light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * The color last given to setStatusColor. onCreate pushes it to the window, and calls made
+     * after that push their color at once. Colors from getBackgroundColors() are not kept here.
      */
     private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Becomes true when onCreate has pushed the first color. Until then setStatusColor only
+     * stores its value.
+     */
+    private boolean statusBarReady;
+    /**
+     * The icon choice last applied by applyStatusBarColor.
+     */
+    private boolean darkStatusIcons;
 
     /**
      * Needs setContentView to have run already. Every view lookup here is optional, and ids
@@ -94,13 +109,7 @@
                 contentView.setBackground(GradientHelper.createGradient(colors));
             }
             // statusBar same as background
-            if (getWindow() != null) {
-                int statusColor = Color.TRANSPARENT;
-                if (colors.length == 1) {
-                    statusColor = colors[0];
-                }
-                getWindow().setStatusBarColor(statusColor);
-            }
+            applyStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
         }
     }
 
@@ -186,7 +195,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Either the value from an earlier setStatusColor or TRANSPARENT. initCommonView may
             // replace it when getBackgroundColors() returns a value.
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBarColor(statusBarColor);
+            statusBarReady = true;
         }
 
         // Order matters: super.onCreate first, then the handler and weak reference, then layout
@@ -248,6 +258,16 @@
         return null;
     }
 
+    /**
+     * Override this to get dark status bar icons on a light bar. It is asked again each time this
+     * class colors the bar, first in onCreate before super.onCreate, so it must not use views.
+     * For opaque colors, isLightColor(barColor) is a fitting answer. A gradient background
+     * passes Color.TRANSPARENT, and the page then has to judge its own gradient.
+     */
+    public boolean useDarkStatusIcons(int barColor) {
+        return false;
+    }
+
     public boolean showBackBtn() {
         return true;
     }
@@ -263,8 +283,48 @@
         return false;
     }
 
+    /**
+     * Tells whether dark icons read better than white ones on this color. Alpha is ignored, so
+     * Color.TRANSPARENT counts as dark.
+     */
+    public boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Colors the bar and lets the page choose its icons. The icon flag is written only when the
+     * choice changes, so a page that never asks for dark icons keeps the flags it has.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setStatusBarColor(color);
+        // dark status bar icons exist only from Android 6.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        boolean dark = useDarkStatusIcons(color);
+        if (dark == darkStatusIcons) return;
+        darkStatusIcons = dark;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Before onCreate the color is only stored, and onCreate applies it. Afterwards the bar
+     * changes at once.
+     */
     public void setStatusColor(int color) {
         this.statusBarColor = color;
+        if (statusBarReady) {
+            applyStatusBarColor(color);
+        }
     }
 
     /**
